When a page's font dictionary contains an entry that cannot be turned into font info, the search for a matching document font gives up and reports failure, even if a perfectly good font of the wanted family sits under a later key. The result then depends on the order of the keys, and text falls back to some other font for no good reason. One unusable entry should cost only itself. Both ways of loading a document font should behave alike here and follow one shared set of matching rules, while keeping their present difference over embedded-font replacement.

Both loadFont overloads walk the keys of the current font dictionary and try to get a FontFaceInfo for each one. If that ends in null, they execute return false from inside the loop. So a null for one key is treated as an answer about the whole dictionary, although it only says that this one entry cannot be used. The comment in the first overload states this openly: the search ends instead of moving on to the next key.

That matters because the keys come in iteration order, which has nothing to do with which font is wanted. If the unusable entry happens to come after the good one, the search succeeds; if it comes before, it fails. Two pages with the same fonts under different keys can therefore get different results for the same family name and the same text.

Take a dictionary with the keys F1 and F2, walked in that order. F1 yields no font info, and F2 is a horizontal, non-symbolic simple font whose family matches and which has glyphs for the text. Embedded-font replacement is off. Under the present lines, F1 gives null, the method returns false, and the font and alias slots stay null. Under the new lines F1 is passed over, F2 is examined, the method returns true and the alias is F2.

With the same two entries walked as F2 and then F1, both versions return true with the alias F2, since the match is found before the bad entry is reached. If F1 is the only entry, both return false: now the loop simply runs out of keys and falls through to the final return. So the difference is confined to dictionaries where an unusable entry precedes a usable match.

The smallest remedy is to replace return false with continue in two places. That cures the symptom, but this fault had to be written twice because the whole body is written twice. The conversion of an entry into font info is the same in both overloads apart from line breaks, and the name and type conditions differ in a single term. I want the rule for reading an entry and the rule for accepting a font each to exist once, so that the two overloads cannot drift apart over them.

I considered going further and folding the two loops into one private walk. The obstacle is the last step: one overload calls tryFindGlyphs with the text and the glyph slot, the other passes fontOptions as well. A shared loop would need either a small callback type or a flag saying which form to call, since I should not assume that some value of fontOptions means the same as leaving it out. That is more machinery than the few remaining loop lines deserve, so the loops stay and the two rules move out.

The first rule becomes readFontEntry. It returns the entry itself when tryCast says it already is a FontFaceInfo, goes through asIndirect when the object is indirect, and otherwise resolves it with resolveFontObject against the document's object store, with the same 0 argument as today. Null remains its way of saying that nothing usable came out, and it is up to the loop to decide what that means. The decision is now to continue.

The second rule becomes isCandidate, which covers the family name, the type filter and the cache. The one term that differs is !replaceEmbeddedFonts: the first overload has it at the head of the filter, the second has no such term. I pass it in as allowUncached, so the first overload hands over !replaceEmbeddedFonts and the second hands over true. With true, that term drops out and the condition is exactly what the second overload evaluates now.

The grouping needs care, because the present condition mixes && and || without inner parentheses around the filter as a whole. As && binds tighter, it reads as the whole filter, or membership in the cache. I keep that shape: a font that is vertical, Type0 or CID still qualifies when cache.containsFont accepts it, and so does any matching cached font when allowUncached is false. The order also stays: name first, then filter, then cache, so the cache is asked only when the filter has refused a font with the right name.

An example pins the difference between the overloads. Take a matching horizontal simple font that is not cached, with replaceEmbeddedFonts true. In the first overload allowUncached is false, the cache says no, and the font is refused, as today. In the second, allowUncached is true and the font goes on to the glyph lookup, also as today. It would be tempting to make the two agree, but that would change what callers get for a reason unrelated to bad entries, so I leave it and say so in the comment.

The glyph lookup stays outside isCandidate and after it in the && chain. It takes ppGlyphSource, so it must not be called for a font that the name or the filter has already turned down. Keeping it in the loop condition also leaves each overload with its own form of the call in plain sight. A candidate without glyphs for the text still lets the loop go on, and the first full match still wins.

For callers, the visible effect is that true can now come back where false did. TextFieldWidget, for one, places this searcher ahead of a NamedFontLoader for the same font name, so a field there can probably now use the document's own font instead of reaching the second source. That is the wanted outcome. A second effect is that entries behind a bad one are now read at all, which costs a little work; should createFontInfo throw for one of them, that would surface where it did not before. I do not catch anything, since an exception from an entry already propagates today.

Several comments have to follow the code. The file header should say that an unusable entry is passed over. The remark on the cache in the first overload speaks of a filter below, which now lives in isCandidate. The description of the second overload says its filter has no replaceEmbeddedFonts condition; with a shared filter it is more accurate to say that the parameter is not looked at there. The long explanation of the filter belongs with isCandidate, so the note inside the first match branch can be short.

A test should run both overloads over a dictionary whose first entry yields no font info and whose second matches, and check for true, the second key as alias and the second font in the output slot. A dictionary with only the bad entry should give false with a null font and alias. Beyond that, I would fix the uncached simple font with replaceEmbeddedFonts true, refused by one overload and accepted by the other, and a cached Type0 font that qualifies in both, since those are the cases where a slip in the shared condition would show.

@@ -3,7 +3,8 @@
  * family matches the name given at construction and that can supply glyphs for the text. Both
  * loadFont overloads walk the dictionary keys in iteration order. Each entry is turned into font
  * info directly, through its indirect reference, or by resolving it against the document's object
- * store. The search stops at the first match and hands back the font, its dictionary key as local
+ * store; an entry that yields no font info is passed over and the walk goes on with the next key.
+ * The search stops at the first match and hands back the font, its dictionary key as local
  * alias, and the glyph source through one-element output arrays. Requests to replace Type3 fonts
  * skip the search, and fonts already in the document's font cache can qualify even when they fail
  * the type checks.
@@ -40,8 +41,8 @@
             boolean replaceEmbeddedFonts, boolean replaceType3Fonts,
             EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo,
             String[] pLocalFontAlias) {
-        // Cache of fonts loaded for this document; it is consulted only to let an already-cached
-        // font pass the type filter below.
+        // Cache of fonts loaded for this document; isCandidate consults it only to let an
+        // already-cached font qualify when the type filter refuses it.
         FontCache cache = FontCache.forDocument(resources);
         // Outputs are cleared up front; only a match below fills the font and alias slots.
         ppFontInfo[0] = null;
@@ -55,37 +56,20 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 PdfObject fontObject = resources.getFontDictionary().get(key);
-                // Entries that are already font info objects are used as they are; otherwise font
-                // info is built from the raw or indirect object.
-                FontFaceInfo fontInfo = TypeHelper.tryCast(fontObject, FontFaceInfo.class);
+                FontFaceInfo fontInfo = readFontEntry(resources, fontObject);
+
+                // An entry that yields no font info cannot be reused, but it says nothing about
+                // the remaining keys, so only this entry is passed over.
                 if (fontInfo == null) {
-                    if (fontObject.isIndirect()) {
-                        fontInfo = PdfObjectFactory.createFontInfo(fontObject.asIndirect());
-                    } else {
-                        fontInfo = PdfObjectFactory.createFontInfo(
-                                PdfObjectFactory.resolveFontObject(resources, resources.getDocument().getObjectStore(), 0, fontObject));
-                    }
-                }
-
-                // An entry that yields no font info ends the whole search with false instead of
-                // moving on to the next key.
-                if (fontInfo == null) {
-                    return false;
+                    continue;
                 }
 
                 // Match the document font by name
-                if (StringHelper.matchesName(fontInfo.getFontFamily(), this.fontName)
-                        && (!replaceEmbeddedFonts
-                                && !fontInfo.isVertical()
-                                && !TypeHelper.isOfType(fontInfo, Type0Font.class)
-                                && !TypeHelper.isOfType(fontInfo, CidFont.class)
-                                && (!fontInfo.isSymbolic() || fontInfo.isEmbedded())
-                                || cache.containsFont(fontInfo))
+                if (isCandidate(fontInfo, cache, !replaceEmbeddedFonts)
                         && fontInfo.tryFindGlyphs(text, ppGlyphSource)) {
-                    // Reached only when the family matches, and either the font passes the filter
-                    // or it is already cached, and tryFindGlyphs found glyphs for the text. The
-                    // filter requires that embedded-font replacement is off, the font is
-                    // horizontal, it is neither Type0 nor CID, and it is non-symbolic or embedded.
+                    // Reached only when isCandidate accepts the font and tryFindGlyphs found
+                    // glyphs for the text. While embedded fonts are being replaced, only fonts
+                    // that are already cached are accepted.
                     ppFontInfo[0] = fontInfo;
                     // The dictionary key, not the family name, becomes the alias.
                     pLocalFontAlias[0] = key;
@@ -98,9 +82,9 @@
     }
 
     /**
-     * Same dictionary search, but the glyph lookup takes fontOptions and the filter has no
-     * replaceEmbeddedFonts condition, so a matching horizontal simple font qualifies whether or
-     * not embedded fonts are being replaced.
+     * Same dictionary search, but the glyph lookup takes fontOptions and replaceEmbeddedFonts is
+     * not looked at, so a matching horizontal simple font qualifies whether or not embedded fonts
+     * are being replaced.
      */
     public boolean loadFont(String text, PdfResources resources, int fontIndex, boolean replaceEmbeddedFonts, boolean replaceType3Fonts, FontFlags fontOptions,
             EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo,
@@ -115,33 +99,17 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 PdfObject fontObject = resources.getFontDictionary().get(key);
-                FontFaceInfo fontInfo = TypeHelper.tryCast(fontObject, FontFaceInfo.class);
+                FontFaceInfo fontInfo = readFontEntry(resources, fontObject);
+
+                // As above, an unusable entry costs only itself.
                 if (fontInfo == null) {
-                    if (fontObject.isIndirect()) {
-                        fontInfo = PdfObjectFactory.createFontInfo(fontObject.asIndirect());
-                    } else {
-                        fontInfo = PdfObjectFactory
-                                .createFontInfo(PdfObjectFactory.resolveFontObject(resources,
-                                        resources.getDocument().getObjectStore(), 0, fontObject));
-                    }
+                    continue;
                 }
 
-                if (fontInfo == null) {
-                    return false;
-                }
-
-                // Grouping: the name must match, then either the type filter or cache membership
-                // must hold, and only then does tryFindGlyphs run, so ppGlyphSource is written
-                // only for a candidate that passed the earlier parts.
-                if (StringHelper.matchesName(fontInfo.getFontFamily(), this.fontName) &&
-                        (!fontInfo.isVertical() &&
-                            !TypeHelper.isOfType(fontInfo, Type0Font.class) &&
-                            !TypeHelper.isOfType(fontInfo, CidFont.class) &&
-                        (!fontInfo.isSymbolic() || fontInfo.isEmbedded())
-                        || cache.containsFont(fontInfo))
-                        && fontInfo.tryFindGlyphs(text, ppGlyphSource, fontOptions)
-                )
-                {
+                // Uncached fonts are always allowed here. tryFindGlyphs runs last, so it is handed
+                // ppGlyphSource only for a font that isCandidate has accepted.
+                if (isCandidate(fontInfo, cache, true)
+                        && fontInfo.tryFindGlyphs(text, ppGlyphSource, fontOptions)) {
                     ppFontInfo[0] = fontInfo;
                     pLocalFontAlias[0] = key;
                     return true;
@@ -151,4 +119,37 @@
 
         return false;
     }
+
+    /**
+     * Turns one font dictionary entry into font info. An entry that already is font info is used
+     * as it is; otherwise font info is built from the indirect or raw object. Returns null when
+     * the entry yields none.
+     */
+    private FontFaceInfo readFontEntry(PdfResources resources, PdfObject fontObject) {
+        FontFaceInfo fontInfo = TypeHelper.tryCast(fontObject, FontFaceInfo.class);
+        if (fontInfo != null) {
+            return fontInfo;
+        }
+        if (fontObject.isIndirect()) {
+            return PdfObjectFactory.createFontInfo(fontObject.asIndirect());
+        }
+        return PdfObjectFactory.createFontInfo(PdfObjectFactory.resolveFontObject(resources,
+                resources.getDocument().getObjectStore(), 0, fontObject));
+    }
+
+    /**
+     * Tells whether a document font may be reused, leaving aside whether it has the glyphs. The
+     * family name must match, and the font must either pass the type filter or already be cached.
+     * The filter requires that allowUncached is set, the font is horizontal, it is neither Type0
+     * nor CID, and it is non-symbolic or embedded.
+     */
+    private boolean isCandidate(FontFaceInfo fontInfo, FontCache cache, boolean allowUncached) {
+        return StringHelper.matchesName(fontInfo.getFontFamily(), this.fontName)
+                && (allowUncached
+                        && !fontInfo.isVertical()
+                        && !TypeHelper.isOfType(fontInfo, Type0Font.class)
+                        && !TypeHelper.isOfType(fontInfo, CidFont.class)
+                        && (!fontInfo.isSymbolic() || fontInfo.isEmbedded())
+                        || cache.containsFont(fontInfo));
+    }
 }
